The remaining battery lifetime for a different alarm repetition count or history setting can only be learned by changing those settings in RAM, which at once overwrites the stored lifetime. Someone weighing up settings needs the answer beforehand. Please let callers ask which lifetime, in the half years the normal read reports, a given repetition count and history choice would give, leaving RAM untouched. History counts only where the device supports it, and a repetition count outside 0 to 15 is rejected as a parameter validation error. Asking before any read fixes the baseline, as a read does. Recalculation on real changes must stay as it is.

The lifetime recalculation lives entirely in radioChanged. It takes N from the low four bits of the alarm request byte, takes history from isHistoryEnabled, works out old_Im and new_Im, turns the result into a day count and goes straight on to write REMAINING_LIFETIME. There is no point at which a caller can get the day count without also getting the write. The header comment says the same: the new count goes back into REMAINING_LIFETIME and into the low bits of AL_RES_LIFETIME.

That makes the most natural question about this value awkward to answer. Somebody choosing between repetition counts wants to compare lifetimes before committing. Today they would have to put each candidate into RAM, let the RamChange handler run, read the result, and then put everything back, including the two lifetime fields that the handler overwrote. The formula itself does not need any of that, because the candidate enters it only as N and history in the second calculateIm call.

So the calculation should take N and history as arguments instead of fetching them. I split radioChanged into a private method that computes the capped day count and a second private method that writes it. The handler then reads N and the history flag from RAM, passes them to the first and hands the result to the second. A new public method, previewLifetime, calls only the first and converts the days to half years.

I considered writing the candidate into the RAM object, calling radioChanged and restoring afterwards. That is fragile: the handler can throw, so the restore would need careful ordering, and any listener on those variables would probably fire as well. I also considered a boolean on radioChanged to suppress the write, but that method is bound by the RamChange annotation and probably has to keep its empty parameter list. A separate method over a shared calculation avoids both problems and keeps one copy of the formula.

The preview needs the snapshot, since old_Im is computed from initialN, initialIc and initialHistory. If nobody has read the lifetime yet, those are not set. Rather than demanding that callers read first, the preview calls getRawValue before calculating. That is the existing way to take the baseline, and at that moment RAM still holds the settings in force, so the baseline is the right one. The consequence is that a preview fixes the baseline just as a read does, and I say so in the comment. WriteConfigurationOperation calls reset() on this context, and that call keeps working because I leave the method alone.

The history argument cannot be used as it comes. The handler asks isHistoryEnabled, which probably combines device support with the option flag in RAM. The preview has its own flag, so it combines isHistorySupported(deviceModel) with the caller's choice. Asking for history on a device without support therefore gives the calculation false, which is what a real change on that device should also end up using. I prefer this to an exception, because the answer is still meaningful: it is the lifetime that device would actually have.

The repetition count is different. The handler masks with 0x0F, so N can only be 0 to 15 there. If I masked the argument as well, 16 would silently become 0 and the caller would see a lifetime for a setting nobody asked about. I reject anything below 0 or above 0x0F with ParameterValidationException and VALUE_OUT_OF_RANGE, which is the same type and code the calculation already uses when new_Im is zero or negative. The check comes first, so a rejected request does not take a baseline either.

For a concrete case, suppose the alarm request byte is 0x3A. At present radioChanged gets N = 10 from it and the result is written. Under the new code radioChanged still gets 10 and still writes, while a caller can pass 4 to the preview and have new_Im calculated with N = 4 although the byte stays 0x3A. Passing 16 throws. At present there is no call that takes 4 or 16 at all; the only route is through the byte.

The cap is the other value worth following. If calculateDays returns 40000, the present code reduces it to 32767 before writing, because the field has two bytes. The shared method returns the smaller of the count and Short.MAX_VALUE, so 40000 still becomes 32767 and 1000 stays 1000. Applying the cap before the split matters for the preview: without it, the preview could promise more half years than a later read of the stored field would report. Both now start from the same limited number and go through roundDaysToSemester, which takes the days as a long just as the normal read probably passes them.

Two comments stop being accurate once the inputs are arguments. The one above new_Im says it uses the current N, Ic and history; now N and history are whatever was handed in, and only Ic is always current. The one above the range check speaks of aborting the change, but a preview has no change to abort, so it should speak of the calculation. The header also deserves a sentence on the preview, since it describes what this class does.

For the handler nothing observable should move. N and history are fetched slightly earlier than before, ahead of the other RAM reads, but these are plain reads and their values are the same. The exception for a non-positive new_Im is still thrown before the writing method is entered. The debug output also appears for previews now, which I find useful rather than harmful.

A test should pin down that a preview leaves the remaining lifetime and AL_RES_LIFETIME fields untouched, and that a preview for some N and history equals the raw read after those same settings are really applied. It should cover 0 and 15 as accepted and -1 and 16 as rejected, history requested on an unsupported device giving the same answer as history off, and a preview as the very first call. A mocked calculator returning 40000 days would check the cap on both paths.

@@ -4,7 +4,8 @@
  * flag. radioChanged then compares, through RcLifetimeCalculator, the consumption for that
  * snapshot with the consumption for the current RAM values. The new day count is written back into
  * REMAINING_LIFETIME and, as semesters, into the low bits of AL_RES_LIFETIME, and reset() drops
- * the snapshot so the next read takes a fresh baseline.
+ * the snapshot so the next read takes a fresh baseline. previewLifetime runs the same calculation
+ * for a repetition count and history choice given by the caller and writes nothing to RAM.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -125,6 +126,45 @@
 	@Annotations.RamChange(value = EnumParameters.LIFETIME, ramVariables = { EnumRamVariables.ALARMREQUESTRANDOMIZEREPETITION,
 		EnumRamVariables.OPTIONS })
 	public void radioChanged() throws ParameterValidationException {
+		final Long N = HexString.getMasked(ramdata.getAlarmRequestRandomizeRepetition(),
+				new HexString(new int[] { 0x0F })).getTypeB(false);
+		final boolean history = isHistoryEnabled(deviceModel, ramdata);
+
+		writeRemainingLifeDays(calculateRemainingLifeDays(N, history));
+	}
+
+	/**
+	 * Returns the lifetime in half years that the given settings would lead to, without writing to
+	 * RAM. Like a raw read, the first call takes the baseline if there is none yet.
+	 *
+	 * @param repetition
+	 *            the value for the lower four bits of the alarm request byte, 0 to 15
+	 * @param history
+	 *            whether history is to be enabled; has no effect if the device does not support it
+	 * @throws ParameterValidationException
+	 *             if the repetition does not fit into four bits or the calculated consumption is
+	 *             not positive
+	 */
+	public Double previewLifetime(final long repetition, final boolean history)
+			throws ParameterValidationException {
+		if (repetition < 0 || repetition > 0x0F) {
+			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
+					new Object[] { "Alarm request repetition ", repetition });
+		}
+
+		// the raw read makes sure that there is a baseline to compare with
+		getRawValue();
+
+		final boolean historyEnabled = isHistorySupported(deviceModel) && history;
+		return LifetimeCalculator.roundDaysToSemester(calculateRemainingLifeDays(repetition, historyEnabled));
+	}
+
+	/**
+	 * Calculates the remaining days for the given N and history setting from the baseline and the
+	 * other current RAM values. Nothing is written here.
+	 */
+	private long calculateRemainingLifeDays(final Long N, final boolean history)
+			throws ParameterValidationException {
 
 		final Integer radioModuleType = deviceModel.getDeviceRuntimeData().getDeviceRadioModuleType();
 		final Integer firmware = deviceModel.getDeviceRuntimeData().getDeviceFirmwareVersionMain();
@@ -137,9 +177,6 @@
 		final double Ql = (ramdata.getConsumptionOEMLong().getByteArray()[0] & 0xFF);
 		// Byte scales: Iv and Ic by 0.05, S by 0.5 (e.g. 4 gives 2.0), and Qn and Ql unscaled.
 		final double S = (ramdata.getIntensityCorrectionFactor().getByteArray()[0] & 0xFF) * 0.5;
-		final Long N = HexString.getMasked(ramdata.getAlarmRequestRandomizeRepetition(),
-				new HexString(new int[] { 0x0F })).getTypeB(false);
-
 		final double Ic = (ramdata.getAvgSensorConsumption().getByteArray()[0] & 0xFF) * 0.05;
 		final double C0 = ramdata.getInitCellCapacity().getTypeC(false).doubleValue() * 25.0;
 		final byte[] oldbytes = ramdata.getRandomTable().getByteArray();
@@ -149,7 +186,6 @@
 		}
 		// x is the mean of the random table bytes read unsigned, e.g. 10, 20 and 30 give 20.0.
 		final double x = sum / (double) oldbytes.length;
-		final boolean history = isHistoryEnabled(deviceModel, ramdata);
 
 		// Log values
 		LOG.debug("Init Remaining Days: {}", initialLifeDaysLeft);
@@ -172,13 +208,13 @@
 		// calculate Im
 		final double old_Im = lifetimeCalculator.calculateIm(Iv, Qn, Ql, initialN, initialIc, x, initialHistory,
 				historySupport);
-		// old_Im uses the snapshot N, Ic and history, and new_Im the current ones; both share Iv,
-		// Qn, Ql, x and the current history support.
+		// old_Im uses the snapshot N, Ic and history, and new_Im the given N and history with the
+		// current Ic; both share Iv, Qn, Ql, x and the current history support.
 		final double new_Im = lifetimeCalculator.calculateIm(Iv, Qn, Ql, N, Ic, x, history, historySupport);
 		final double Cr, Im;
 		LOG.debug("Im = {}", old_Im);
 		LOG.debug("Im = {} (calculated)", new_Im);
-		// Only the new consumption is range-checked; zero or a negative value aborts the change.
+		// Only the new consumption is range-checked; zero or a negative value aborts the calculation.
 		if (new_Im <= 0) {
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
 					new Object[] { "Calculated negative energy value ", new_Im });
@@ -194,11 +230,15 @@
 
 		long newRemainingLifeDays = lifetimeCalculator.calculateDays(Cr, Im, S);
 		LOG.debug("New Remaining Days: {} (calculated)", newRemainingLifeDays);
-		// REMAINING_LIFETIME is written into two bytes, so the count is capped at 32767.
-		if (newRemainingLifeDays > Short.MAX_VALUE) {
-			newRemainingLifeDays = Short.MAX_VALUE;
-		}
-
+		// REMAINING_LIFETIME is written into two bytes, so the count is capped at 32767. A preview
+		// gets the same cap, so that it matches a later read.
+		return Math.min(newRemainingLifeDays, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Stores the day count in REMAINING_LIFETIME and, as semesters, in AL_RES_LIFETIME.
+	 */
+	private void writeRemainingLifeDays(final long newRemainingLifeDays) {
 		// write values into memory
 
 		// REMAINING_LIFETIME
